Search highlighting in the IEC 1131 source editors only works properly in one workbench window. With a second window open, its editors get no highlights when all open editors are marked, and any search highlights they do carry are not taken away when highlights are cleared. Marking and clearing should cover the open editors of every window. A file that is open more than once should still show each match once, not stacked highlights. An editor that cannot be restored should be passed over, so that it does not stop the remaining editors from being handled.

Both createAllSearchAnnotations and clearAnnotations take their editors from getOpenEditors, so whatever that method leaves out is neither marked nor cleaned. It asks the workbench for its windows and then uses only getWorkbenchWindows()[0], taking that window's active page. Nothing makes the first window the one the user is working in. Any other window is ignored, whatever it has open.

Clearing is the worse half. The handler also has updateAnnotations, which the search code calls with its matches, and that method probably works on whichever editor is active. If so, it can put highlights into a second window that clearAnnotations never reaches, and they stay there after the search is over. The cause is the window index, so getOpenEditors is the place to fix it, since marking and clearing then stay in step.

I could switch from the first window to the active one, but that only moves the gap: highlights made in one window would be stranded as soon as the user activates another. Going through all windows and taking the active page of each is what the name getOpenEditors promises. A window without a page is skipped, and the method still returns an empty list when the workbench is not running. An empty window array, which makes the index fail today, simply gives an empty list.

Widening the list has one consequence I have to deal with. The same file can be open in two windows, and the two editors probably get the same annotation model from their document provider. createAllSearchAnnotations gathers a new map for each editor, so two editors on one model would put every match into it twice. I therefore remember which models have been filled and move on when one comes up again. An editor without a document provider goes through the loop as it does now. The set relies on the model class keeping the default equality, which I expect but should check.

Take a first window with Main.st open, a second with Pump.st open, and one match in Pump.st at offset 40 with length 5. Under the present lines getOpenEditors returns only the Main.st editor, so the match is marked nowhere. Under the new lines both editors are returned, and the Pump.st editor is compared with the match and gets its highlight. If Pump.st already carries a search highlight, clearAnnotations misses it today and finds it afterwards.

Now take Main.st open in both windows with a shared model and one match in it. Today the list holds one editor and the model gets one annotation. With all windows listed and nothing else changed, it would get two at the same position. With the check on filled models the second editor is skipped and the count stays at one, while both editors show the highlight because they read the same model. The same rule applies to two editors on one file inside a single window, where a shared model is filled twice today. Clearing needs no such check, because a second visit to a shared model finds no search highlights left.

getEditor(true) stays, so editors not created yet are now restored in the other windows too. That costs some work the first time, but without it those editors would be left unmarked. It also means more references are resolved, and getEditor can return null when a part cannot be restored. The present code calls getAdapter on the result straight away, so one broken editor in a window that used to be ignored could abort the whole run. I skip such a reference and carry on with the rest.

A test should open two windows with different files, mark all matches, and check that each model holds its own highlight and that clearing empties both. A second case should open one file in both windows and expect one annotation per match. A third should have a reference whose editor is null ahead of a normal one and check that the normal one is still marked. With a single window and each file open once, the results should be the same as now.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -36,6 +38,7 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
@@ -74,7 +77,17 @@
      */
     public void createAllSearchAnnotations(List<SearchInformation> cachedMatches) {
         ArrayList<ASourceEditor> editors = getOpenEditors();
+        // Editors of one file, for example in two windows, can share an annotation model. Each
+        // model is filled only once, or every match would be marked twice in it.
+        Set<SourceEditorMarkerAnnotationModel> filledModels = new HashSet<SourceEditorMarkerAnnotationModel>();
         for (ASourceEditor editor : editors) {
+            IDocumentProvider dp = editor.getDocumentProvider();
+            if (dp != null) {
+                SourceEditorMarkerAnnotationModel model = (SourceEditorMarkerAnnotationModel) dp.getAnnotationModel(editor.getEditorInput());
+                if (!filledModels.add(model)) {
+                    continue;
+                }
+            }
 
             //Create search annotations for all open editors at the matched positions in the file.
             Map<Annotation, Position> annotationsToAdd = new HashMap<Annotation, Position>();
@@ -229,7 +242,7 @@
      */
     public void clearAnnotations() {
         // Only annotations of the search-results type are removed, so other markers in the model
-        // stay.
+        // stay. A model shared by several editors has none left on the second visit.
         ArrayList<ASourceEditor> editors = getOpenEditors();
 
         for (ASourceEditor editor : editors) {
@@ -256,8 +269,9 @@
     }
 
     /**
-     * Uses the active page of the first workbench window, which need not be the active window.
-     * getEditor(true) restores editors that have not been created yet.
+     * Uses the active page of every workbench window, so that annotations are set and cleared no
+     * matter which window an editor is in. getEditor(true) restores editors that have not been
+     * created yet.
      */
     private ArrayList<ASourceEditor> getOpenEditors() {
 
@@ -266,11 +280,18 @@
         if (PlatformUI.isWorkbenchRunning()) {
             IWorkbench workbench = PlatformUI.getWorkbench();
 
-            IWorkbenchPage page = workbench.getWorkbenchWindows()[0].getActivePage();
-
-            if (page != null) {
+            for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+                IWorkbenchPage page = window.getActivePage();
+                if (page == null) {
+                    continue;
+                }
+
                 for (IEditorReference editorRef : page.getEditorReferences()) {
                     IEditorPart editorPart = editorRef.getEditor(true);
+                    // An editor that cannot be restored must not stop the others.
+                    if (editorPart == null) {
+                        continue;
+                    }
 
                     Object object = editorPart.getAdapter(EditorSearchHandler.class);
                     if (object != null) {
@@ -288,12 +309,9 @@
                         }
                     }
                 }
-
-                // Both exits return the same list, which is empty when the workbench is not
-                // running or the page is null.
-                return editors;
-            }
-        }
+            }
+        }
+        // The list is empty when the workbench is not running or no window has a page.
         return editors;
     }
 }
